The fragment can never load a page while the device is offline. Every connectivity check is ORed with an offline flag, but nothing ever sets it, so bundled asset pages still get the "no connection" dialog. Hosts need a way to mark a page as usable offline: a boolean "offline" fragment argument, or an "offline=true" marker in the URL like the existing option markers.

Today `offlineAllowed` is declared false and nothing in the fragment ever changes it. It still appears in three places. It goes into the `WebViewHandler` constructor. It is ORed with `AppConfig.checkConnectivity` before the first load. It is ORed again in the retry button of the connection dialog. Because it is always false, the OR does nothing, and every load needs a live connection. That includes plain `file:///android_asset/...` pages that need no network. The fragment already reads several page options as substrings of the URL, such as `saveinstance=true`, `hidetoolbar=true`, `backstack=true` and `bannerad=true`. It also reads typed arguments like `video` and `tabbed` from the bundle. The missing piece is a way to switch this one flag on.

I want to offer both routes. The URL marker matches how the other page options arrive, so a page link can declare itself offline-capable without any change on the host side. The boolean `offline` argument suits callers that build the bundle themselves. I put both checks inside the option-parsing block, right after the `bannerad=true` check. That way they run before `setWebViewClient` builds the `WebViewHandler`, and the handler receives the real value rather than false. Putting the argument read next to `video` and `tabbed` would also work, but keeping both offline sources together makes their order plain. The argument is read first and the URL check can only turn the flag on. So `offline=false` in the bundle together with `offline=true` in the URL still gives true, which matches how the other markers only ever switch flags on. I considered turning the flag on automatically for every asset URL, but I rejected it. The player pages are read from assets and loaded under a remote referral base URL, so they probably do need the network. That choice belongs to the caller.

The substring match inherits the same looseness as the other markers. A parameter like `isoffline=true` would also enable it, and I accept that for consistency. Each new check gets its own try/catch, like its neighbours. A missing bundle or a null `url` then leaves the flag false and does not fall through to the outer catch, which would call `onBackPressed`. The field comment says the flags "start false" and that only the first three come from the URL. I update it so it names the two sources of `offlineAllowed` and says that the value is handed to the handler.

Take `file:///android_asset/lesson.html?offline=true&x=1` with no connection and not tabbed. Now the progress wheel is hidden and the non-cancelable no-internet dialog appears. With the change, the page goes to `loadUrl` and the WebView is made visible. The same URL without the marker and with no `offline` argument behaves exactly as before. The retry dialog already ORs in the flag, so it needs no change.

A test should cover several cases. The URL marker alone should enable loading with connectivity reported false. The `offline` argument alone should do the same. A false argument should not cancel the URL marker. With neither source, the dialog should still be shown, or setup should still stop silently when `tabbed` is set.

@@ -76,7 +76,9 @@
     public boolean backStackEnabled = false, cookingMode =false;
     /**
      * These flags start false each time the fragment is created; the first three are switched on
-     * only by substrings in the URL, and offlineAllowed is ORed with every connectivity check.
+     * only by substrings in the URL. offlineAllowed is switched on by the "offline" argument or an
+     * "offline=true" substring in the URL; it is handed to the WebViewHandler and ORed with every
+     * connectivity check, so such pages load without a connection.
      */
     boolean saveInstanceState = false, hideToolbar = false, offlineAllowed=false;
     Boolean video =false,tabbed=false;
@@ -336,6 +338,27 @@
             try {
                 if (url.contains("bannerad=true")) {
                     bannerAd = true;
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+
+            //check if the page may be loaded without a connection (argument)
+            try {
+                if (getArguments().containsKey("offline"))
+                    offlineAllowed = getArguments().getBoolean("offline");
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+
+            //check if the page may be loaded without a connection (url marker)
+            // Read after the argument, so the marker can only switch the flag on, like the other
+            // markers. Both run before the WebViewHandler below is built with offlineAllowed.
+            try {
+                if (url.contains("offline=true")) {
+                    offlineAllowed = true;
                 }
             }
             catch (Exception e){
